A shop row whose label is missing or empty still keeps its name text in the layout, so the row shows a blank gap. The name view is private to the binding, so a screen cannot collapse it itself. Let a screen opt in to collapsing the name while it is empty, keeping it in step with later label changes. Rows that do not opt in must look as they do today.

When the name group runs, the binding does one thing with the label: it passes `viewModelTextNameGet` to `TextBindingAdapter.setText` on `nameView`. Nothing there looks at whether the text has any content, so a null or empty label leaves the view in place with nothing in it, still taking whatever size and margins the layout gives it. A screen that wants a tighter row has no good way in. `nameView` is a private field, and even if a screen found the view through the root, it would have to watch the label separately and repeat a decision that belongs next to the text update.

I want this as an option on the binding, off by default. Collapsing unconditionally would be shorter, but it would change the height or alignment of every existing row with an empty label, and some lists probably rely on even rows. `DataBinderMapperImpl` builds the binding with just the component and the view, so a setter that can be called after construction suits it better than another constructor argument. The setter can raise bit 2, which already satisfies the `0xe` mask guarding the name update, so no new bit or mask is needed and the head image and VIP groups are not triggered by it. I choose `GONE` rather than `INVISIBLE` because the gap itself is the complaint.

The delicate part is visibility on rows that never opt in. Writing `VISIBLE` on every pass would override any visibility set in the layout or by other code. Instead I remember whether the binding itself has hidden the name and touch visibility only when that state changes. With the option off the state stays false and `setVisibility` is never called. Switching the option off after a name was hidden makes the state flip back on the next pass, and the view returns to `VISIBLE`.

Take a label of "". Today the name view receives "" and stays in the layout. With the option on, it receives "" and then becomes `GONE`. If the label later becomes "Shop A", the same group runs, sets the text and makes the view visible again. With the option off, both labels only go through `setText`, exactly as now. A null label counts as empty, while a label of spaces counts as content, since I do not want the row to start trimming names.

The setter stores the value and raises the bit inside the same lock, so a pass that picks up the bit also sees the new setting. Setting the same value again returns early and schedules nothing. A test should pin down that the default leaves visibility untouched for an empty label, that opting in hides null and "" but not "Shop A", that a label arriving later brings the name back, and that opting out restores a hidden name once pending bindings have executed.

@@ -36,6 +36,15 @@
      * every mask in executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the name view is collapsed while the label is null or empty; off by default.
+     */
+    private boolean hideEmptyName;
+    /**
+     * True while this binding has collapsed the name view, so visibility is touched only when
+     * that state changes.
+     */
+    private boolean nameHidden;
 
     public ShopItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -181,11 +190,18 @@
             // 商家Vip
             RefreshBindingAdapters.VipLoad(this.avatarView, dataVipType);
         }
-        // Example: a label set() raises bit 2 only, so of the three groups only this text update
+        // Example: a label set() raises bit 2 only, so of the three groups only this name update
         // runs.
         if ((dirtyFlags & 0xeL) != 0) {
             //商家昵称文字
             TextBindingAdapter.setText(this.nameView, viewModelTextNameGet);
+            // 昵称为空时按选项隐藏
+            boolean hideName = hideEmptyName
+                    && (viewModelTextNameGet == null || viewModelTextNameGet.isEmpty());
+            if (hideName != nameHidden) {
+                nameHidden = hideName;
+                this.nameView.setVisibility(hideName ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -225,6 +241,22 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the name view is collapsed while the label is null or empty. Takes effect
+     * on the next bind and follows later label changes.
+     */
+    public void setHideEmptyName(boolean hideEmptyName) {
+        synchronized (this) {
+            if (this.hideEmptyName == hideEmptyName) {
+                return;
+            }
+            this.hideEmptyName = hideEmptyName;
+            // Bit 2 reaches only the 0xe group, which owns the name view.
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     private ShopItemBinding(DataBindingComponent bindingComponent, View root,
